The pre-checkout fee details hold the document total and six separate amounts that offset the bill: points, old material, deposit, rebate, returns and other deductions. Nothing says which of them count or what is left to pay. Every screen that needs the balance must sum and subtract the doubles itself, and it can drift by fractions of a cent or show a negative balance. The response should report the total deduction, the amount still to collect, any amount by which deductions exceed the total, and whether the bill is fully covered. All of these should be rounded to cents.

The class holds what the server returns before checkout. There is a document total in DocTotal and six fields that the header comment describes as amounts that offset the bill: IntegralAmount, OldMaterial, deposit, Rebate, ReturnPrice and OtherDeduction. Each one has a plain getter and nothing more. The object never states the figure the cashier actually needs, which is how much is still to be collected once those offsets are applied.

That leaves every caller to work it out alone. A caller has to know which fields are money offsets. It also has to know that IntegralV2 is not one of them: it sits between the offsets, and its name is close to IntegralAmount's. Then it has to subtract six doubles from a seventh and decide what to do when the result goes negative. Doing that arithmetic on raw doubles can leave a trailing fraction below a cent. Two screens that do it slightly differently will disagree on the balance.

The response already carries everything needed for the balance, so it is the natural owner of that calculation. I will add computed accessors. getTotalDeduction returns the sum of the six offsets. getPayableAmount returns DocTotal less that sum, never below zero. getExcessDeduction returns how far the offsets go past DocTotal, and zero otherwise. isFullyDeducted is true when nothing is left to collect. All four are methods and none of them is a field. That matters because Gson serializes fields. A new instance field would also show up when the object is written back, and it would need a value in every constructor. Methods change neither the wire format nor the constructor signatures. The two constructors, with the mask bit 8 behaviour of the second, stay exactly as they are.

For the arithmetic I will convert each double with BigDecimal.valueOf and fix it to two decimal places, rounding half up. The sums and differences are then done in BigDecimal. The scale lives in a private static final int AMOUNT_SCALE. Gson skips static fields by default, so the constant does not leak into JSON either. BigDecimal.valueOf goes through the double's shortest decimal string. That means 10.1 becomes 10.1 and not the long binary expansion that the BigDecimal(double) constructor would give. This is why I prefer valueOf over the constructor.

I considered a simpler route: keep everything in double and round the final result with Math.round(x * 100) / 100.0. That still adds six inexact terms before rounding. It also makes the half-up behaviour depend on whether the product lands just above or just below .5. Rounding each term to cents first and adding exact decimals makes the total reproducible. Each term then means the same as a two-decimal amount on a receipt. I also considered returning BigDecimal from the public methods. Every existing amount getter hands out double, and callers are already written against double, so the public methods return double. The BigDecimal stays internal.

Which fields count is the main design choice. The header comment lists points, old material, deposit, rebate, returns and other deductions as amounts that offset the bill. Those map onto IntegralAmount, OldMaterial, deposit, Rebate, ReturnPrice and OtherDeduction. IntegralV2 is probably a points figure and not money: IntegralAmount is the field whose name says amount, and the key IntegralV2 can also arrive as Integral. So IntegralV2 stays out of the sum. To keep the choice from being rediscovered later, each of the money fields except deposit gets a short doc comment saying it is counted in getTotalDeduction. IntegralAmount's comment says explicitly that IntegralV2 is not counted.

First example: DocTotal 120.5, IntegralAmount 10.1, deposit 50.0, Rebate 0.2, and OldMaterial, ReturnPrice and OtherDeduction all 0.0. Today there is no balance on the object. A caller that subtracts the doubles directly may end up with something that is not exactly 60.2. With the new methods, getTotalDeduction returns 60.3 and getPayableAmount returns 60.2. getExcessDeduction returns 0.0 and isFullyDeducted is false.

Second example: DocTotal 100.0, deposit 80.0 and ReturnPrice 30.0, with everything else zero. Naive subtraction gives -10.0, and a screen could show that as a negative amount to collect. Under the new methods, getTotalDeduction is 110.0 and getPayableAmount is 0.0. getExcessDeduction is 10.0 and isFullyDeducted is true. The excess is reported separately so that a caller can decide whether it means change, a refund or an error. The payable figure never goes negative.

Rounding case: an amount of 0.125 becomes 0.13 under HALF_UP. BigDecimal.valueOf(0.125) is exactly 0.125, so the tie really is a tie and rounds up. An amount of 0.124 becomes 0.12. Because every term is rounded before summing, the total always has exactly two decimals. Comparisons in isFullyDeducted use compareTo, not equals, so 100.00 and 100.0 are treated as equal regardless of scale.

Non-finite values need a decision. Gson reads leniently when used through fromJson, so a payload could carry NaN or Infinity in one of these numeric keys, and BigDecimal.valueOf throws on those. The conversion helper treats a NaN or infinite value as zero at the given scale. That way one bad field cannot make a balance lookup throw. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Negative values are kept as sent. A negative ReturnPrice would reduce the deduction, and a negative DocTotal makes isFullyDeducted true with a payable of 0.0 and the excess growing by the magnitude. I am not clamping the individual fields. The server is the authority on their sign, and silently flipping or zeroing them would hide data. Only the final payable and excess figures are floored at zero, since those are the ones a cashier reads.

Nothing that exists today changes behaviour. The getters return the same fields, the serialized names stay bound to the same keys, and the constructors keep their parameters and order. ShopService.getFeeDetail and the GuideApi endpoint still produce an FeeDetailResp that Gson fills exactly as before. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, imported alongside the existing imports. The class header comment gains a sentence describing the computed totals, so the description of the class stays accurate.

A test should build the object through the public constructor and pin down several cases. The first example should give 60.3 deducted and 60.2 payable. The over-deducted example should give 0.0 payable, 10.0 excess and isFullyDeducted true. An exact match, such as DocTotal 50.0 against deposit 50.0, should give 0.0 on both sides and true. A term of 0.125 should contribute 0.13. A NaN in OtherDeduction should be treated as zero instead of throwing. A non-zero IntegralV2 should leave getTotalDeduction unchanged. It is also worth checking that serializing the object with Gson produces the same keys as before, with no AMOUNT_SCALE and no computed values in the output.

These accessors do not replace any server-side calculation. They give the tablet one consistent reading of the numbers the server already sent. If the business later decides that another field counts as an offset, it becomes a one-line change in the private summing helper plus a doc comment on that field. Callers do not have to hunt through each screen's own subtraction.

@@ -5,17 +5,29 @@
  * Several fields are tied to JSON keys that differ from their names through Gson's SerializedName,
  * so a getter name does not always match its key. All fields are final and are set only through a
  * constructor.
+ *
+ * Besides the raw fields, the class reports the total of the offsetting amounts, the amount still
+ * to collect, any excess of deductions over the document total and whether the bill is fully
+ * covered. These figures are computed on demand, rounded to cents and never serialized.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvonia.shop_tablet.pojo.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 /**
  * 收银台结账前调用查询单据信息
  */
 public final class FeeDetailResp extends BaseResponse {
+    /**
+     * Decimal places kept by the computed amounts. Static, so Gson never writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private final String DocNum;
     /**
      * Bound to the JSON key DocStatus, so getDocType returns whatever the server sends under that
@@ -49,6 +61,10 @@
     private final String level;
     private final String Remark;
 
+    /**
+     * Money value of the points used against the bill. Counted in getTotalDeduction; IntegralV2
+     * below is not.
+     */
     private final double IntegralAmount;
 
     /**
@@ -61,6 +77,9 @@
     )
     private final double IntegralV2;
 
+    /**
+     * Value of old material traded in against the bill. Counted in getTotalDeduction.
+     */
     private final double OldMaterial;
 
     /**
@@ -72,8 +91,17 @@
     )
     private final double deposit;
 
+    /**
+     * Rebate granted on the document. Counted in getTotalDeduction.
+     */
     private final double Rebate;
+    /**
+     * Value of returned goods set against the bill. Counted in getTotalDeduction.
+     */
     private final double ReturnPrice;
+    /**
+     * Any further deduction not covered by the fields above. Counted in getTotalDeduction.
+     */
     private final double OtherDeduction;
 
     public FeeDetailResp(
@@ -203,4 +231,58 @@
         return this.OtherDeduction;
     }
 
+    /**
+     * Sum of every amount that offsets the bill: IntegralAmount, OldMaterial, deposit, Rebate,
+     * ReturnPrice and OtherDeduction. Each amount is rounded half up to AMOUNT_SCALE places
+     * before adding, and a value that is not finite counts as 0.0. IntegralV2 is not part of it.
+     */
+    public final double getTotalDeduction() {
+        return totalDeduction().doubleValue();
+    }
+
+    /**
+     * What is still to be collected: DocTotal less getTotalDeduction, never below 0.0. For
+     * example, DocTotal 120.5 with IntegralAmount 10.1, deposit 50.0 and Rebate 0.2 gives 60.2.
+     */
+    public final double getPayableAmount() {
+        BigDecimal payable = toAmount(this.DocTotal).subtract(totalDeduction());
+        return payable.signum() > 0 ? payable.doubleValue() : 0.0D;
+    }
+
+    /**
+     * How far the deductions exceed DocTotal, or 0.0 when they do not. With DocTotal 100.0,
+     * deposit 80.0 and ReturnPrice 30.0 this gives 10.0 while getPayableAmount gives 0.0.
+     */
+    public final double getExcessDeduction() {
+        BigDecimal excess = totalDeduction().subtract(toAmount(this.DocTotal));
+        return excess.signum() > 0 ? excess.doubleValue() : 0.0D;
+    }
+
+    /**
+     * True when the deductions cover the whole DocTotal, so nothing is left to collect.
+     */
+    public final boolean isFullyDeducted() {
+        return toAmount(this.DocTotal).compareTo(totalDeduction()) <= 0;
+    }
+
+    private BigDecimal totalDeduction() {
+        return toAmount(this.IntegralAmount)
+                .add(toAmount(this.OldMaterial))
+                .add(toAmount(this.deposit))
+                .add(toAmount(this.Rebate))
+                .add(toAmount(this.ReturnPrice))
+                .add(toAmount(this.OtherDeduction));
+    }
+
+    /**
+     * Turns a raw amount into a decimal rounded half up to AMOUNT_SCALE places. NaN and infinite
+     * values become zero so that one bad field cannot make a balance lookup throw.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
